The item and option lookups in DBUtil repeat the same code many times over. `queryItems(data, sort)`, `queryRoomItems`, `queryLocationItems(data)` and `queryItemsAll` each rebuild a query that one of the fuller variants already performs once a "全部" argument is supplied. `queryOptionsRooms` copies the whole body of `queryOptionsSorts` just to add a default.

Every copy carries its own user-id selection and its own "全部" handling. Any future change to those rules has to be made in several places, and a missed copy would quietly drift. The narrow lookups should reuse the general ones. Every caller must get exactly the same results, ordering and fallbacks as today.

Each list query in this class starts with the same six lines. They pick the user id: `Config.associatedId` when the `isOneself` pref is 1, otherwise `Config.USER_ID`. Each query then builds a greenDAO query that filters on that id plus some mix of StoreRoom, StoreLocation and ItemsSort, ordered by Create_time descending. Each one wraps everything in a try that prints the stack trace and falls back to a fresh empty list. The two option lookups follow the same pattern against `optionsDao`.

Reading the branches side by side, the narrow methods are just special cases of the wider ones.

`queryItems(data, sort)` has two branches. When data is "全部" it filters on user and sort. Otherwise it filters on user, StoreRoom = data and sort. The three-argument `queryItems` with location "全部" takes exactly these two branches, with the conditions in the same order.

`queryRoomItems(data)` filters on user alone for "全部" and on user plus StoreRoom otherwise. That is what `queryLocationItems(data, location)` does when location is "全部".

`queryLocationItems(data)` filters on user alone for "全部" and on user plus StoreLocation otherwise. That is `queryLocationItems("全部", data)`.

`queryItemsAll` filters on user only. That is `queryLocationItems("全部", "全部")`, which the comment on the two-argument method already says.

The duplication matters because the user-id rule and the sentinel handling are the parts most likely to change. The two-argument `queryItems` already shows the cost: its closing brace of the else block is indented differently from its siblings. That is the kind of small drift that creeps in when the same block is pasted repeatedly.

My plan is to turn the four narrow item methods into one-line delegations to the general method they mirror. Their names and signatures stay as they are, since fragments and activities call `queryRoomItems`, `queryLocationItems(String)`, `queryItemsAll` and the three-argument `queryItems` directly. The two-argument `queryItems` will pass "全部" as the location to the three-argument version. `queryRoomItems` will pass data plus "全部" to `queryLocationItems`. The one-argument `queryLocationItems` will pass "全部" plus data. `queryItemsAll` will pass "全部" twice.

`queryOptionsRooms` documents itself as the same lookup as `queryOptionsSorts(Config.DATA_ROOMS)`, differing only in returning a default instead of null. It will call `queryOptionsSorts` with `Config.DATA_ROOMS`, return the row if one comes back, and otherwise build the same default `OptionsBeansBean` as now. The comment describing that default stays accurate. `queryOptionsSorts` catches its own exceptions and answers null, so a failure still ends in the default, just as the old catch block fell through to it.

I considered a different route: pulling only the user-id block into a private helper and leaving every method with its own query. That would remove six lines per method but keep all the branch ladders, so the "全部" logic would still live in several places. Delegation removes both kinds of repetition at once. It also leaves a single place per family of query where conditions are composed: the three-argument `queryItems` for sorted lookups and the two-argument `queryLocationItems` for unsorted ones.

I am deliberately leaving those two general methods untouched. Collapsing their four-way branches into a condition list would be a further step with its own risks around greenDAO's `where` overloads, and it is not needed to get rid of the copies.

The behaviour has to stay identical, so I checked the edge cases.

Exceptions: a failing PrefManager read or query used to be caught inside each narrow method. It is now caught inside the delegate, with the same `printStackTrace` and the same empty-list result, so callers still never see null or an exception.

Empty results: the delegates already swap an empty result for a fresh list, so that fallback is preserved.

Null arguments: `queryRoomItems(null)` used to take the else branch because `"全部".equals(null)` is false, filtering StoreRoom with a null value. Through `queryLocationItems(null, "全部")` it takes the same data-not-sentinel, location-is-sentinel branch with the same condition. `queryLocationItems((String) null)` becomes `queryLocationItems("全部", null)`, which reaches the StoreLocation-only branch with a null value, again as before. A null sort in the two-argument `queryItems` flows unchanged into the same ItemsSort condition.

Here are two concrete cases. `queryRoomItems("主卧")` with `isOneself` at 0 and USER_ID "u1" currently runs a query on User_id = "u1" and StoreRoom = "主卧", newest Create_time first. After the change it calls `queryLocationItems("主卧", "全部")`. That hits the branch with "全部" as the location and runs exactly that query, returning the same rows in the same order. `queryOptionsRooms()` for a user with no DATA_ROOMS row currently gets an empty list and returns the default with Id 0L and the room string beginning with "全部". After the change, `queryOptionsSorts` returns null and the same default is constructed.

One comment needs adjusting. The doc on the two-argument `queryItems` describes it as "the same as" the three-argument version. It will now literally call that version with "全部" as the location, so I will reword it to say that. The comments on `queryRoomItems`, the one-argument `queryLocationItems` and `queryItemsAll` still describe their results correctly and can stay.

A test should pin the equivalences against a seeded database. `queryItems(room, sort)` should equal `queryItems(room, sort, "全部")`. `queryRoomItems(room)` and `queryLocationItems(location)` should match their two-argument counterparts, including the "全部" cases. `queryItemsAll` should return every row for the current user in descending Create_time. `queryOptionsRooms` should return the stored row when one exists, the highest Id when there are duplicates, and the default otherwise. The existing `queryItemid` assertion is unaffected.

@@ -246,36 +246,11 @@
         return new ArrayList<>();
     }
   /**
-   * Same as the three-argument version without the location filter: user and ItemsSort always
+   * Delegates to the three-argument version with location "全部": user and ItemsSort always
    * apply, and StoreRoom applies unless data is "全部".
    */
   public static List<ItemsBeansBean> queryItems(String data,String sort) {
-    try {
-        String userid ;
-        if(PrefManager.getPrefInt(Config.isOneself, 0)==1){
-            userid = PrefManager.getPrefString(Config.associatedId, "");
-        }else{
-            userid = PrefManager.getPrefString(Config.USER_ID, "");
-        }
-      List<ItemsBeansBean> list = new ArrayList<>(); ;
-      if("全部".equals(data)){
-          list = dataDao.queryBuilder()
-                  .where(ItemsBeansBeanDao.Properties.User_id.eq(userid),
-                          ItemsBeansBeanDao.Properties.ItemsSort.eq(sort))
-                  .orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-      }else {
-          list = dataDao.queryBuilder()
-                  .where(ItemsBeansBeanDao.Properties.User_id.eq(userid),
-                          ItemsBeansBeanDao.Properties.StoreRoom.eq(data),
-                          ItemsBeansBeanDao.Properties.ItemsSort.eq(sort))
-                  .orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-          }
-      if (!list.isEmpty())
-        return list;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    return queryItems(data, sort, "全部");
   }
 
     /**
@@ -283,25 +258,7 @@
      * data is "全部".
      */
     public static List<ItemsBeansBean> queryRoomItems(String data) {
-        try {
-            String userid ;
-            if(PrefManager.getPrefInt(Config.isOneself, 0)==1){
-                userid = PrefManager.getPrefString(Config.associatedId, "");
-            }else{
-                userid = PrefManager.getPrefString(Config.USER_ID, "");
-            }
-            List<ItemsBeansBean> list = new ArrayList<>(); ;
-            if("全部".equals(data)){
-                list = dataDao.queryBuilder().where(ItemsBeansBeanDao.Properties.User_id.eq(userid)).orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-            }else {
-                list = dataDao.queryBuilder().where(ItemsBeansBeanDao.Properties.User_id.eq(userid), ItemsBeansBeanDao.Properties.StoreRoom.eq(data)).orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-            }
-            if (!list.isEmpty())
-                return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryLocationItems(data, "全部");
     }
 
     /**
@@ -309,30 +266,7 @@
      * other value filters by location.
      */
     public static List<ItemsBeansBean> queryLocationItems(String data) {
-        try {
-            String userid ;
-            if(PrefManager.getPrefInt(Config.isOneself, 0)==1){
-                userid = PrefManager.getPrefString(Config.associatedId, "");
-            }else{
-                userid = PrefManager.getPrefString(Config.USER_ID, "");
-            }
-            List<ItemsBeansBean> list = new ArrayList<>(); ;
-            if("全部".equals(data)){
-                list = dataDao.queryBuilder()
-                        .where(ItemsBeansBeanDao.Properties.User_id.eq(userid))
-                        .orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-            }else {
-                list = dataDao.queryBuilder()
-                        .where(ItemsBeansBeanDao.Properties.User_id.eq(userid),
-                                ItemsBeansBeanDao.Properties.StoreLocation.eq(data))
-                        .orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-            }
-            if (!list.isEmpty())
-                return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryLocationItems("全部", data);
     }
 
     /**
@@ -385,20 +319,7 @@
      * Every item of the current user, newest Create_time first, or an empty list.
      */
     public static List<ItemsBeansBean> queryItemsAll() {
-        try {
-            String userid ;
-            if(PrefManager.getPrefInt(Config.isOneself, 0)==1){
-                userid = PrefManager.getPrefString(Config.associatedId, "");
-            }else{
-                userid = PrefManager.getPrefString(Config.USER_ID, "");
-            }
-            List<ItemsBeansBean> list = dataDao.queryBuilder().where(ItemsBeansBeanDao.Properties.User_id.eq(userid)).orderDesc(ItemsBeansBeanDao.Properties.Create_time).list();
-            if (!list.isEmpty())
-                return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryLocationItems("全部", "全部");
     }
   /**
    * Returns the options row for the user under Data_key key. With duplicates, the one with the
@@ -429,22 +350,9 @@
      * default instead of null.
      */
     public static OptionsBeansBean queryOptionsRooms() {
-        try {
-            String userid ;
-            if(PrefManager.getPrefInt(Config.isOneself, 0)==1){
-                userid = PrefManager.getPrefString(Config.associatedId, "");
-            }else{
-                userid = PrefManager.getPrefString(Config.USER_ID, "");
-            }
-            List<OptionsBeansBean> list = optionsDao.queryBuilder()
-                    .where(OptionsBeansBeanDao.Properties.Userid.eq(userid),
-                            OptionsBeansBeanDao.Properties.Data_key.eq(Config.DATA_ROOMS))
-                    .orderDesc(OptionsBeansBeanDao.Properties.Id).list();
-            if (!list.isEmpty())
-                return list.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        OptionsBeansBean rooms = queryOptionsSorts(Config.DATA_ROOMS);
+        if (rooms != null)
+            return rooms;
         // The default is built but not stored. It has Id 0L, key DATA_ROOMS, a comma-separated
         // room list that starts with the "全部" sentinel the item queries recognise, Config.PID and
         // an empty string.
